Saving messages in the chat repository assumes every message is complete. A null entry or a message without an id in a batch, or a new message without a recipient, makes the whole batch roll back, so good messages are lost with the bad one. Saving a single message that has no chat attached can fail after the row is already committed, because the change notification reads the room id from the message. Incomplete messages should be skipped or stored without the missing part. A single message with nothing to save should be reported as failed. Notifications should never break a successful save.

Both message writes share a shape. For each message they check whether the id exists. If it does not, they insert the recipient row with message.getRecipient().insert(databaseWrapper) and then insert the message row. Otherwise they update the message. Nothing checks the message itself, its id or its recipient before the first dereference. In saveMessages a single null entry, or a new message whose recipient is null, throws inside the transaction. The whole batch then rolls back and the caller gets false, even though every other message in the list was fine.

saveMessage has a second weak spot, in its success callback. When observers are to be notified, it calls message.getChat().getChatId() to build the newer-messages URI. A message that carries no chat throws there, after the transaction has already committed. With runCallbacksOnSameThread set from isSyncCall, a synchronous call probably routes that exception into the error callback and reports false for a write that succeeded. An asynchronous call runs the success callback on the main thread, where an uncaught exception is worse.

For the batch I want per-entry tolerance, not all-or-nothing failure on bad input. A null entry or a message with an empty id cannot be matched to a row by isExist_byMessageId, and renaming or updating it makes no sense, so the loop skips it with continue. I use TextUtils.isEmpty because the file already uses it for the replace ids and it treats null and "" alike. A new message without a recipient is still worth storing, so only the recipient insert is skipped. Its recipient reference stays empty rather than pointing at a row that was never written.

For the single write I do the same recipient check. A null message or one without an id is different: there is nothing to upsert or rename. Today that case most likely ends in the error callback with false anyway, through the exception inside the transaction. So I report false through the callback up front and return without opening a transaction. Callers keep seeing the same result. One case does change. A message with an empty id could previously be inserted with that empty id, and now it is refused with false. I think that is the right call, because such a row can never be found or renamed by id.

In the success callback, the all-chats notification stays unconditional, as now. The newer-messages notification is sent only when message.getChat() is non-null and its chat id is not empty. I check the chat id too because newerMessagesOfRoom with an empty id would address a URI no cursor listens on. The comment above that block says the message must carry its chat, so I rewrite it to describe the fallback.

I considered going further. I could check whether the recipient row already exists before inserting it, as saveChatRoom does for partners. That depends on the recipient's model type, which I would still have to confirm, so I leave it out. Filtering the list before building the transaction would also work. But it would copy the list and duplicate the id check the loop already makes, so skipping inside the loop is simpler.

Two examples. Take saveMessages with a new message "m1" for some recipient, then null, then a new message "m2" whose recipient is null. Today the null entry throws on getMessageId, nothing is written, and the callback gets false. With the change, "m1" is inserted with its recipient and the null is skipped. "m2" is inserted without a recipient row, and all-chats observers are notified when asked. Now take saveMessage on message "m3" with a recipient but a null chat and notification requested. Today the row commits and the success callback then throws. With the change the row commits, only the all-chats URI is notified, and nothing throws.

A list holding only skipped entries still opens and commits an empty transaction and may notify all-chats observers. That is harmless. Tests should pin down a mixed batch with null, id-less and recipient-less entries, where only valid entries are written. They should cover saveMessage with a null message in both sync and async modes, where the callback gets false and no transaction runs. They should also cover saveMessage on a chat-less message, which succeeds and notifies only the all-chats URI.

@@ -241,13 +241,21 @@
                         // holding the same id twice therefore inserts the first copy and then
                         // updates that row with the second.
                         for (Message message : messages) {
+                            // A null entry or one without a message id cannot be matched to a
+                            // row, so it is skipped instead of rolling back the whole batch.
+                            if (message == null || TextUtils.isEmpty(message.getMessageId())) {
+                                continue;
+                            }
                             boolean isMessageExist = Message.API.isExist_byMessageId(databaseWrapper, message.getMessageId());
                             if (!isMessageExist) {
-                                // For a new message the recipient row is written before the
-                                // message row, so the message's recipient reference has a row to
-                                // point at. Existing messages skip this step and keep their stored
-                                // recipient.
-                                message.getRecipient().insert(databaseWrapper);
+                                // For a new message that has a recipient, the recipient row is
+                                // written before the message row, so the message's recipient
+                                // reference has a row to point at. A message without a recipient
+                                // is stored without one. Existing messages skip this step and
+                                // keep their stored recipient.
+                                if (message.getRecipient() != null) {
+                                    message.getRecipient().insert(databaseWrapper);
+                                }
                                 Message.API.insert_row(databaseWrapper, message);
                             } else {
                                 Message.API.update(databaseWrapper, message);
@@ -408,6 +416,15 @@
     @Override
     public void saveMessage(RepoCallParam.BaseCallParam param, final Message message, final String replaceIdToThis) {
 
+        // A missing message or message id leaves nothing to upsert or rename, so the call is
+        // reported as failed without opening a transaction.
+        if (message == null || TextUtils.isEmpty(message.getMessageId())) {
+            if (param.getCallback() != null) {
+                param.getCallback().onRepoCallFinish(false, null);
+            }
+            return;
+        }
+
         Transaction transaction = FlowManager.getDatabase(
                 InfiDatabase.class)
                 .beginTransactionAsync(new ITransaction() {
@@ -420,7 +437,9 @@
                         if (isMessageExist) {
                             Message.API.update(databaseWrapper, message);
                         } else {
-                            message.getRecipient().insert(databaseWrapper);
+                            if (message.getRecipient() != null) {
+                                message.getRecipient().insert(databaseWrapper);
+                            }
                             Message.API.insert_row(databaseWrapper, message);
                         }
 
@@ -435,12 +454,15 @@
                     public void onSuccess(Transaction transaction) {
                         // The all-chats URI refreshes room lists. The newer-messages URI of the
                         // message's room is the one set on cursors from
-                        // fetchChatRoomNewerMessages. The room id is read from message.getChat(),
-                        // so the message must carry its chat here.
+                        // fetchChatRoomNewerMessages. The room id is read from message.getChat();
+                        // a message without a chat or chat id only refreshes the all-chats URI,
+                        // since it names no room URI to notify.
                         if (param.isCallNotifyObserver()) {
                             getContentResolver().notifyChange(InfiContentProvider.ChatProvider.all(), null);
-                            getContentResolver().notifyChange(
-                                    InfiContentProvider.ChatProvider.newerMessagesOfRoom(message.getChat().getChatId()), null);
+                            if (message.getChat() != null && !TextUtils.isEmpty(message.getChat().getChatId())) {
+                                getContentResolver().notifyChange(
+                                        InfiContentProvider.ChatProvider.newerMessagesOfRoom(message.getChat().getChatId()), null);
+                            }
                         }
                     }
                 }).error(new Transaction.Error() {
